A login screen state can only say whether it equals another one, not what differs. LoginActivity receives the whole state, so a view that renders, say, the forgotten-password part cannot tell whether that part changed or something unrelated did, such as the countries list. Let a screen state report which of its nine sub-states differ from an earlier screen state, treating all nine as changed when there is no earlier one. The report must always agree with equality: nothing is reported exactly when the two states are equal. Equality results, hash values, copying and destructuring must stay as they are.

The login screen state bundles nine sub-states, and the only comparison it offers is equals. That method checks the sub-states one after another and returns false at the first mismatch, so it already finds out which sub-state differs, but it then discards that information. The caller gets a single Boolean for the whole screen.

This matters because the state travels as one value. LoginViewModel keeps a BehaviorRelay of LoginScreenViewState and builds new states with state.copy, and LoginActivity casts the incoming view state and passes it to renderForgetPassword. If the countries list arrives while the forgotten-password part is untouched, the activity still gets a new, unequal screen state. It probably renders the forgotten-password part again, because nothing in the value tells it that it could skip that work.

A concrete case shows the gap. Let previous be LoginScreenViewState() and let next be previous.copy(countryViewState = loaded), where loaded is not equal to the default countries state. Today next == previous passes the first three comparisons, fails on countryViewState and returns false. A view that only cares about forgetPassword learns nothing useful from that false.

What I want is a method on the state that takes an earlier state and returns the sub-states that differ. I call it changedSince, and it returns a Set of a nested enum, Section, with one entry per sub-state in constructor order. For the example above, next.changedSince(previous) returns a set holding only COUNTRIES, so a view can test for FORGET_PASSWORD and do nothing when it is absent.

Callers could instead compare fields themselves, for example state.forgetPassword != previous.forgetPassword. That works for one field, but every renderer would repeat the comparison and the handling of a missing earlier state. It also leaves no single place that knows the full list of sub-states, and that is a job for the class that bundles them.

Another option is to let copy record which arguments were replaced and carry that inside the new state. I reject this because the relay holds the latest value and hands it to new subscribers. An activity that subscribes late would receive a state claiming that only the last replaced sub-state changed, although that activity has rendered nothing yet. The difference depends on what the particular view last saw, so the view has to supply the earlier state.

That also settles the null case. A view that has not rendered anything has no earlier state, and everything is new to it. So changedSince accepts null and returns all nine entries. With a non-null parameter, callers would probably pass a default LoginScreenViewState() on the first render, and any sub-state still at its default value would then be left out of the result.

Each Section entry holds a property reference such as LoginScreenViewState::forgetPassword, and the enum offers of to read the sub-state from a given screen state and differs to compare it across two. References keep the mapping on one line per sub-state, and the compiler checks that each property exists. The constructor parameter is typed as a function returning Any, which suffices because comparison and hashing only need members of Any.

Adding this beside the existing equals would leave two separate lists of nine sub-states that have to agree. If a later sub-state reached one list and not the other, two states could be unequal while changedSince returned an empty set, and a view would silently skip a needed render. So I let equals ask Section as well: it returns true when no section differs. The identity shortcut and the type check in front of it stay, and none stops at the first difference, as the chain of comparisons does now.

The hashCode body is a third copy of the same list, so it moves onto Section too. It has to produce the same numbers as before. Today it starts from the login hash and multiplies by 31 before adding each next one, so with a login hash of 5 and a forgetPassword hash of 7 the running total after two steps is 31 * 5 + 7, which is 162. A fold that starts from 0 gives 31 * 0 + 5 = 5 after the first section and the same 162 after the second. The remaining seven steps follow the same rule, including overflow, as long as the enum order matches the current order.

The result inherits whatever the sub-states call equal. If some sub-state type has no value equality, a rebuilt but identical instance is reported as changed, which costs an unnecessary render but never hides a difference. In the opposite direction, replacing a sub-state with an equal one is not reported. A view that must react twice to the same error value therefore needs some other state in between, such as a loading state, and I still have to check that before the activity relies on the set for one-off messages.

Sub-states that copy leaves alone are the same instances, so they compare equal under any ordinary equals and stay out of the set; I note that on copy. For the set itself I use EnumSet, which is compact and iterates in declaration order, so a view that walks the result sees the sub-states in constructor order. That needs one import from java.util. The return type is the read-only Set, because callers have no reason to modify it.

The cost is small. Section.values() allocates a fresh array on each call, and equals and hashCode now make that call, which is negligible for a screen state that probably changes at the pace of user input and network replies. The remaining risk is a sub-state that is added to the constructor but forgotten in Section, so the class comment says that an entry is required. All the names that callers use today keep their signatures, and LoginActivity can adopt the new method separately.

Tests should pin down a few things. Comparing against null gives every entry, and comparing a state with itself or with state.copy() gives an empty set. For each of the nine properties, replacing it with an unequal value should yield exactly the matching entry, which catches a reference pointing at the wrong property. Alongside each of these, equals should return true exactly when the set is empty. One more test should compute the hash by hand with the 31-based rule in constructor order and compare it with hashCode(), so that reordering the enum does not go unnoticed.

@@ -4,7 +4,8 @@
  * one sub-state replaced, for example copy(forgetPassword = forgetPassword.withLoading()), which
  * keeps the other eight instances. The componentN functions allow destructuring in the same order.
  * Because equals and hashCode cover all nine, two screen states are equal only when every
- * sub-state's own equals agrees.
+ * sub-state's own equals agrees. When they are not equal, changedSince names the sub-states that
+ * differ, so a view that remembers the state it rendered last can leave the other parts alone.
  */
 package app.login
 
@@ -15,10 +16,14 @@
 import auth.signup.InvalidAuthStateViewState
 import auth.signup.PhoneWithoutCountryCodeViewState
 import auth.signup.ValidatePhoneViewState
+import java.util.EnumSet
 
 /**
  * invalidAuth is the app.login InvalidAuthViewState, while invalidAuthState is the auth.signup
  * InvalidAuthStateViewState; they are separate fields of separate types.
+ *
+ * A sub-state added to the constructor also needs an entry in Section, because equals, hashCode
+ * and changedSince all read the sub-states through it.
  */
 internal class LoginScreenViewState(
     val loginViewState: LoginViewState = LoginViewState(),
@@ -42,6 +47,34 @@
     formatPhone
 ) {
     /**
+     * Names every sub-state, in constructor order, and knows how to read it from a screen state.
+     * hashCode depends on this order.
+     */
+    enum class Section(private val subState: (LoginScreenViewState) -> Any) {
+        LOGIN(LoginScreenViewState::loginViewState),
+        FORGET_PASSWORD(LoginScreenViewState::forgetPassword),
+        INVALID_AUTH(LoginScreenViewState::invalidAuth),
+        COUNTRIES(LoginScreenViewState::countryViewState),
+        CURRENT_COUNTRY(LoginScreenViewState::currentCountry),
+        VALIDATE_PHONE(LoginScreenViewState::validatePhone),
+        PHONE_WITHOUT_COUNTRY_CODE(LoginScreenViewState::phoneWithoutCountryCodeViewState),
+        INVALID_AUTH_STATE(LoginScreenViewState::invalidAuthState),
+        FORMAT_PHONE(LoginScreenViewState::formatPhone);
+
+        /**
+         * The sub-state that this section stands for, taken from the given screen state.
+         */
+        fun of(state: LoginScreenViewState): Any = subState(state)
+
+        /**
+         * Whether this section's sub-state is unequal between the two screen states.
+         */
+        fun differs(first: LoginScreenViewState, second: LoginScreenViewState): Boolean {
+            return of(first) != of(second)
+        }
+    }
+
+    /**
      * Destructuring follows constructor order, so val (login, forget) = state takes the first two.
      * Reordering these functions changes what existing destructuring declarations receive.
      */
@@ -57,7 +90,8 @@
 
     /**
      * Every parameter defaults to the current value, so only named arguments are replaced.
-     * Untouched sub-states are the same instances as in this state.
+     * Untouched sub-states are the same instances as in this state, so calling changedSince on the
+     * copy with this state reports at most the replaced ones.
      */
     fun copy(
         loginViewState: LoginViewState = this.loginViewState,
@@ -85,6 +119,20 @@
     }
 
     /**
+     * The sections whose sub-state differs from the one in previous, in constructor order.
+     * Without a previous state nothing has been rendered yet, so every section is returned.
+     * The result is empty exactly when this state equals previous. A sub-state that was replaced
+     * by an equal one does not count as changed.
+     */
+    fun changedSince(previous: LoginScreenViewState?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.differs(this, previous)
+        }
+    }
+
+    /**
      * Each check delegates to the sub-state's own equals. A sub-state type without value equality
      * would make separately built but identical instances compare unequal.
      */
@@ -92,34 +140,17 @@
         if (this === other) return true
         if (other !is LoginScreenViewState) return false
 
-        if (loginViewState != other.loginViewState) return false
-        if (forgetPassword != other.forgetPassword) return false
-        if (invalidAuth != other.invalidAuth) return false
-        if (countryViewState != other.countryViewState) return false
-        if (currentCountry != other.currentCountry) return false
-        if (validatePhone != other.validatePhone) return false
-        if (phoneWithoutCountryCodeViewState != other.phoneWithoutCountryCodeViewState) return false
-        if (invalidAuthState != other.invalidAuthState) return false
-        if (formatPhone != other.formatPhone) return false
-
-        return true
+        return Section.values().none { section -> section.differs(this, other) }
     }
 
     /**
-     * Starting from the login hash, the running total is multiplied by 31 before each next hash is
-     * added, so field order matters and overflow wraps. It must stay consistent with equals.
+     * Starting from 0, the running total is multiplied by 31 before each section's hash is added,
+     * so the order of Section matters and overflow wraps. It must stay consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = loginViewState.hashCode()
-        result = 31 * result + forgetPassword.hashCode()
-        result = 31 * result + invalidAuth.hashCode()
-        result = 31 * result + countryViewState.hashCode()
-        result = 31 * result + currentCountry.hashCode()
-        result = 31 * result + validatePhone.hashCode()
-        result = 31 * result + phoneWithoutCountryCodeViewState.hashCode()
-        result = 31 * result + invalidAuthState.hashCode()
-        result = 31 * result + formatPhone.hashCode()
-        return result
+        return Section.values().fold(0) { result, section ->
+            31 * result + section.of(this).hashCode()
+        }
     }
 
     /**
